The second layout screen gives the user nothing to do. It shows its layout, while the greetings in the same class only print to standard output and cannot be started from the screen. Let the user trigger a greeting from the screen's options menu, and show in the title how many have been said since it was opened. The user should also be able to set that count back to zero. The count must survive recreation, for example on rotation. While it is zero the title should look as it does today, and the existing greeting methods must keep behaving as they do.

SecondLayoutActivity does two unrelated things at the moment. Its onCreate calls the superclass, sets one layout and stops. Its static greeting methods, starting with sayHello1, each take a string array they ignore and print "Hello". Nothing in onCreate joins the two, so someone with this screen open has no way to run a greeting, and a line on System.out is not something they would see on the device anyway.

The need is therefore a small piece of interaction: a way to trigger a greeting, and some sign on the screen that it has happened. The sign matters as much as the trigger. If I only called a greeting method from the screen, the text would probably end up in the device log and the user would think the control is broken. A running count is the simplest honest feedback, because it changes on every greeting even though the printed text is always the same.

For the trigger I prefer the options menu to a button. A button would have to live in app_ejckr57751, and wiring it up would tie this class to a view ID in that layout. The menu and the title both belong to the Activity itself, so the whole feature stays in this class and the layout remains as it is. The labels are written as literals in the code, as the greeting text already is, which avoids depending on new string resources.

For the greeting itself I call sayHello1 with null. Its comment already promises that the argument is never read and that null gives the same single line, so this relies on documented behaviour. I do not want a second println in the menu handler, because then the menu and the method could drift apart. I extend that comment to say that the menu uses the method, since anyone who later starts reading the argument has to know that null really arrives. The method's signature and body stay the same, so a caller passing any array still gets one "Hello".

The count is an instance field, not a static one. A static counter would outlive the screen and carry over into the next opening, which is not what "since it was opened" means. An instance field alone is lost when the framework rebuilds the activity, however, and that is exactly the case the savedInstanceState parameter exists for. Today onCreate hands that bundle to the superclass and makes no further use of it. I write the count in onSaveInstanceState and read it back in onCreate when the bundle is not null.

The title needs some care. If each update appended to whatever getTitle returns, the second greeting would produce a title with two counters in it. So I take the title once in onCreate, keep it as baseTitle, and always build the displayed text from that. A recreated activity is a new instance whose title starts from its label again, so baseTitle is clean after a rotation too. At zero I set baseTitle unchanged, which leaves a first launch looking as it does now.

Take a screen whose label is "Sample". Under the present code it opens with the title "Sample", and there is no menu entry from this class to pick. With the new code it also opens as "Sample". Picking "Say hello" three times prints "Hello" three times and the title goes to "Sample (1)", "Sample (2)" and "Sample (3)". Picking "Reset count" brings back "Sample" and prints nothing.

Now rotate that screen while it reads "Sample (3)", assuming the activity is recreated. Today the new instance simply inflates the layout again, and there is no count to lose. With the change the old instance stores 3 under greeting_count, the new one receives a non-null bundle, reads 3 and shows "Sample (3)" at once. A bundle without that key gives getInt's default of 0, so it behaves like a fresh start. Leaving the screen and opening it anew gives a null bundle and a count of zero.

The reset entry should be disabled while there is nothing to reset. I could do that in onPrepareOptionsMenu, but then the entry would only be correct if the framework prepares the menu again after each greeting, and with an action bar that may need an explicit invalidation. Holding on to the MenuItem and setting its state whenever the count changes avoids the question. The menu is normally built after onCreate, so the first refresh finds no item yet. That is why the refresh checks resetItem for null, and why onCreateOptionsMenu runs the refresh again once the item exists.

In the selection handler I return true only for the two entries this class adds and pass everything else to the superclass, so items from elsewhere, such as the home button, keep their normal handling. The IDs start at Menu.FIRST, the value the platform offers for application items, and they are compile-time constants, so they work as switch labels. All these calls have been part of the framework from early on, so the feature should not raise the minimum platform version.

One thing outside this class still has to be checked: the theme the activity runs with. If it has no title bar, the count is kept correctly but not seen, and on devices without a menu key the menu would not be reachable either. I do not want to force a window feature from code, because that would alter the look of the screen beyond what is asked. The descriptions at the top and on onCreate also need to mention the menu and the stored count, or they would undersell what the class now does.

Tests should pin down the behaviour at the edges. A first launch shows the bare label and a disabled reset entry. Two greetings print two lines and show "(2)" once, not two counters. A reset returns the bare label and disables its entry again. Recreating the activity after a greeting keeps the count and leaves the reset entry enabled. Finally, a direct call to sayHello1 with null or with an array should print one "Hello" and leave the title of an open screen alone, because only the menu path counts.

@@ -1,5 +1,6 @@
 /*
- * Screen activity that inflates one XML layout in onCreate. Beside it are thirty static sayHello
+ * Screen activity that inflates one XML layout in onCreate. Its options menu says hello and resets
+ * the number of greetings, which is shown in the title. Beside it are thirty static sayHello
  * methods, each printing "Hello" once, which neither use nor change the activity. The layout ID
  * comes from the generated R class of com.oulekongjian.oule. A layout with that name has to exist
  * for this file to compile.
@@ -8,14 +9,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.oulekongjian.oule.R;
 
 public class SecondLayoutActivity extends Activity {
 
+	private static final String STATE_GREETING_COUNT = "greeting_count";
+
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_RESET_COUNT = Menu.FIRST + 1;
+
+	/** Title without the count, so that repeated updates never stack up. */
+	private CharSequence baseTitle;
+	/** Greetings said from the menu since the screen was opened. */
+	private int greetingCount;
+	/** Null until the framework has built the options menu. */
+	private MenuItem resetItem;
+
 	/**
 	 * The argument is never read, so null, empty or any array gives the same single line on
-	 * System.out.
+	 * System.out. The options menu calls this method with null.
 	 */
 	public static void sayHello1(String[] args) {
 	    System.out.println("Hello");
@@ -114,7 +129,7 @@
 
 	/**
 	 * The framework calls this, never application code. The bundle is null on a first launch and
-	 * carries saved state after the activity is recreated.
+	 * carries saved state, including the greeting count, after the activity is recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,5 +138,59 @@
 		super.onCreate(savedInstanceState);
 		//xml layout
 		setContentView(R.layout.app_ejckr57751);
+
+		baseTitle = getTitle();
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+		showGreetingCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		resetItem = menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+		// The count may already be restored, so the new item has to catch up with it.
+		showGreetingCount();
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SAY_HELLO:
+			sayHello1(null);
+			greetingCount++;
+			showGreetingCount();
+			return true;
+		case MENU_RESET_COUNT:
+			greetingCount = 0;
+			showGreetingCount();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Brings the title and the reset item in line with the count. A count of zero shows the plain
+	 * title.
+	 */
+	private void showGreetingCount() {
+		if (greetingCount > 0) {
+			setTitle(baseTitle + " (" + greetingCount + ")");
+		} else {
+			setTitle(baseTitle);
+		}
+		if (resetItem != null) {
+			resetItem.setEnabled(greetingCount > 0);
+		}
 	}
 }
